The item DAO spells out its Name column by hand wherever it is needed, although the other item columns each have a shared constant. The code that turns a cursor row into an item also repeats the same lookup, check and assign block for every text column. A typo in one of those spots would compile and quietly lose a field. Please give the Name column the same treatment as the others and make the row reading shorter. The table definition, the stored values and the items that are read back must stay exactly as they are.

The column names in this class are nearly all constants: COLUMN_CategoryListId, COLUMN_ListIndex, COLUMN_Query and COLUMN_ImageUrl. Name is the exception. It appears as a bare literal in the projection array, inside the ", Name" fragment of the create statement, in the values.put call, and once more in the getColumnIndex call of asModel. Those four strings have to agree, and nothing but care makes them do so.

The way they fail is what makes this worth tidying. asModel treats a column index of -1 as "leave the field alone", so a misspelled name in that lookup raises nothing; the item simply comes back without its name. With a single constant, a misspelled reference becomes a compile error, and the four uses cannot drift apart. I make it public and call it COLUMN_Name, because its neighbours are public and the type suffix is already called COLUMN_Name_TYPE.

The second awkwardness is in asModel itself. Name, Query and ImageUrl each get an identical four-line block: look up the index, compare it with -1, call getString, close the brace. Only the column and the setter differ. The method also creates an item only to overwrite the variable with the superclass result, and it sets index to -1 just before assigning it for real. None of that carries meaning, so the first use can be the declaration in both cases.

For the text columns I want a small private helper that takes the cursor, the column name and the field's current value, and returns either the cursor's string or that current value. I pass the current value in, and do not return null for an absent column, because null is already a legitimate result for a column that is present but empty. Folding the two together would clear a field that the present code leaves untouched. Looping over the cursor's columns and matching their names is another option, but it would replace getColumnIndex with my own matching rules, which is a needless risk in a tidy-up.

The two numeric columns keep their explicit checks. One is read with getLong and the other with getInt, so each would need a helper of its own with a single use, and nothing would be saved. Handing their current values through a primitive parameter would also rest on the getters never returning a null wrapper, which I would have to confirm in the model class first. The existing comment about -1 still describes those two lookups correctly, and it holds for the text fields as well.

Take a row whose Name is "Jazz" and whose ImageUrl is null, from a cursor that has no Query column. Today the Name lookup gives a valid index and setName receives "Jazz"; ImageUrl is found and setImageUrl receives null; Query gives -1 and setQuery is never called. Under the new code setName still receives "Jazz" and setImageUrl still receives null. For Query the helper sees -1 and hands back what getQuery returned, so setQuery stores the value the item already holds.

That last case is the only difference in mechanism: a setter now runs for an absent text column. It is harmless as long as the getters and setters are plain accessors, which they probably are, but it deserves a glance at the model. The projection names all three text columns, so a cursor built from it never takes that path. The create statement still contains ", Name" followed by the same type suffix, so the schema text is the same string. AhaSQLiteOpenHelper goes on calling onCreate and onUpgrade as before, and CategoryListManager needs no change.

A test should write an item with all five fields, read it back by its parent id and compare each one. A second should run asModel on a cursor that lacks one text column and check that the field equals that of a new item, and a third should include a null text value in a present column. Together they pin the difference between absent and null, which is the one thing the helper could get wrong.

@@ -38,6 +38,7 @@
 
 	public static final String COLUMN_CategoryListId = "CategoryListId";
 	public static final String COLUMN_ListIndex = "ListIndex";
+	public static final String COLUMN_Name = "Name";
 	public static final String COLUMN_Query = "Query";
 	public static final String COLUMN_ImageUrl = "ImageUrl";
 
@@ -48,7 +49,7 @@
 			"_id",
 			CategoryListItemDao.COLUMN_CategoryListId,
 			CategoryListItemDao.COLUMN_ListIndex,
-			"Name",
+			CategoryListItemDao.COLUMN_Name,
 			CategoryListItemDao.COLUMN_Query,
 			CategoryListItemDao.COLUMN_ImageUrl
 	};
@@ -60,7 +61,7 @@
 			+ "_id integer primary key autoincrement"
 			+ ", " + CategoryListItemDao.COLUMN_CategoryListId + CategoryListItemDao.COLUMN_CategoryListId_TYPE
 			+ ", " + CategoryListItemDao.COLUMN_ListIndex + CategoryListItemDao.COLUMN_ListIndex_TYPE
-			+ ", Name" + CategoryListItemDao.COLUMN_Name_TYPE
+			+ ", " + CategoryListItemDao.COLUMN_Name + CategoryListItemDao.COLUMN_Name_TYPE
 			+ ", " + CategoryListItemDao.COLUMN_Query + CategoryListItemDao.COLUMN_Query_TYPE
 			+ ", " + CategoryListItemDao.COLUMN_ImageUrl + CategoryListItemDao.COLUMN_ImageUrl_TYPE
 
@@ -123,7 +124,7 @@
 
 		values.put(CategoryListItemDao.COLUMN_CategoryListId, item.getCategoryListId());
 		values.put(CategoryListItemDao.COLUMN_ListIndex, item.getIndex());
-		values.put("Name", item.getName());
+		values.put(CategoryListItemDao.COLUMN_Name, item.getName());
 		values.put(CategoryListItemDao.COLUMN_Query, item.getQuery());
 		values.put(CategoryListItemDao.COLUMN_ImageUrl, item.getImageUrl());
 		return values;
@@ -131,17 +132,14 @@
 
 	@Override
 	public CategoryListItem asModel(Cursor cursor) {
-		CategoryListItem item = new CategoryListItem();
 		// The superclass fills the base fields first; the null check below also covers the
 		// superclass returning null.
-		item = super.asModel(item, cursor);
+		final CategoryListItem item = super.asModel(new CategoryListItem(), cursor);
 
 		if ((null != cursor) && (null != item)) {
 			// Each column is looked up by name. A result of -1 means the cursor lacks that column,
 			// and the field then keeps its default value.
-			int index = -1;
-
-			index = cursor.getColumnIndex(CategoryListItemDao.COLUMN_CategoryListId);
+			int index = cursor.getColumnIndex(CategoryListItemDao.COLUMN_CategoryListId);
 			if (-1 != index) {
 				item.setCategoryListId(cursor.getLong(index));
 			}
@@ -150,20 +148,25 @@
 			if (-1 != index) {
 				item.setIndex(cursor.getInt(index));
 			}
-			index = cursor.getColumnIndex("Name");
-			if (-1 != index) {
-				item.setName(cursor.getString(index));
-			}
-			index = cursor.getColumnIndex(CategoryListItemDao.COLUMN_Query);
-			if (-1 != index) {
-				item.setQuery(cursor.getString(index));
-			}
-			index = cursor.getColumnIndex(CategoryListItemDao.COLUMN_ImageUrl);
-			if (-1 != index) {
-				item.setImageUrl(cursor.getString(index));
-			}
+
+			item.setName(readStringColumn(cursor, CategoryListItemDao.COLUMN_Name,
+					item.getName()));
+			item.setQuery(readStringColumn(cursor, CategoryListItemDao.COLUMN_Query,
+					item.getQuery()));
+			item.setImageUrl(readStringColumn(cursor, CategoryListItemDao.COLUMN_ImageUrl,
+					item.getImageUrl()));
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the text stored in the named column, which may be null, or the given current value
+	 * when the cursor lacks that column.
+	 */
+	private static String readStringColumn(final Cursor cursor, final String columnName,
+			final String current) {
+		final int index = cursor.getColumnIndex(columnName);
+		return (-1 != index) ? cursor.getString(index) : current;
 	}
 
 	/**
